RemapExpressionBuilder decides the same things in several places. addCaseWhenOrIfElse goes through the real-field and null-source decisions twice, once for the first mapping and once for later ones, although the two passes differ only in how the expression is opened. The rule for wrapping an expression in STR(...) is also written out separately for the CASE operand, the null check and the else value. A fix to one copy can easily miss the others. Each decision should be made in one place, with the public methods and every generated expression staying exactly as they are today.

The awkward part is addCaseWhenOrIfElse. Its outer test is isAnythingWritten(), and under each outcome it asks the same two questions again: is this a real field, and is the source null. That gives six leaves. The null leaf is identical on both sides, the real leaves differ only in passing "IF" or "ELSEIF", and the remaining pair differs only in whether addCase runs before addWhen.

So the outer question is the least important one, yet it shapes the whole method. Turning the nesting inside out fixes that. The field kind and the null source pick the branch, and whether anything is written yet matters only where it changes the output: the keyword for real fields, and the opening CASE for the others. Three branches remain, each with one call to the method that does the work.

The second repetition is the STR wrapping. addCase and addIfAndOnlyIfToHandleNull each build columnNameExpr and then reassign it through the same isStrField ternary, and addElseAndEnd has the ternary twice more with needStringify. These have to agree: the CASE operand and the ISNULL predicate should test the same expression for a string field. A small private static helper taking the flag and the expression covers all four, because the two flags differ only in where they come from.

I considered having addElseAndEnd read isStrField and ignore needStringify, which would look simpler still. The compiler that drives this class passes the same string-type test to the constructor and to addElseAndEnd, so the two probably always match there. But the parameter is part of a public method, and another caller could pass a different value, so dropping its effect would be a behaviour change. It stays, and the helper takes the flag explicitly.

In addElseAndEnd the wrapping can happen once, before the check on isAnythingWritten(), because both outcomes want the same wrapped value. What remains of the if and else is then the real difference: ELSE ... END after a chain, or the bare value when no chain was opened. With needStringify true and an else expression of e, the present lines give ELSE STR(e) END when something is written and STR(e) when nothing is. Wrapping first gives those same two strings.

The order of mappings is the case I want to be careful about. Take a string field whose column expression is e, with a null source mapped to "x" first and then "a" mapped to "b". Today the null mapping goes to addIfAndOnlyIfToHandleNull, which sets up ISNULL(STR(e)) and writes nothing to builder, as its own comment says. The second call therefore still finds nothing written, opens with CASE STR(e) and adds the WHEN. In the new shape the null source takes the middle branch, and the next call reaches the last branch, finds nothing written and calls addCase before addWhen. With the two mappings swapped, the CASE is opened by the first call and the null mapping leaves it alone, before and after.

For a real field, take 2.5 mapped to 3 and then null mapped to 0. The present lines call addConditionForRealType with "IF" for the first and "ELSEIF" for the second, and the null source stays within the chain because the real-field test comes before the null test. The new lines keep that precedence: isRealField is tested first, so null never reaches the IIF path for these fields. The keyword is chosen in its own statement before the call, so before the call can append anything, and the first mapping gets "IF" and the second "ELSEIF". Had the null test come first, a null on a real field would have turned into an IIF, which is why the order of the branches matters.

A comment needs attention too. The present note says a null source on a real field becomes an IF ISNULL(...) branch, which fits only the first mapping. Once one branch serves every mapping, the wording has to cover ELSEIF as well, so I speak of an ISNULL(...) branch inside the chain. The remark that string fields are matched through STR(...), and so need string literals in WHEN, still holds in addCase and stays there.

Nothing changes for callers. The signatures of addCaseWhenOrIfElse and addElseAndEnd are the same, and the compiler's sequence of one call per mapping, then the else, then toString keeps working as it does. The helper is private, so it adds nothing that other code could come to depend on.

A test for this should pin exact strings, since the class's product is text. I would cover a string field with the null mapping first, last and absent; a real field with null first and null second, to fix "IF" against "ELSEIF"; a field that is neither, to show that no STR appears; and addElseAndEnd with needStringify both ways, each with and without a mapping before it. Those cases should pass on the present code as well, which is the best evidence that the restructuring is only that.

@@ -50,15 +50,20 @@
 		return value == null ? "NULL" : value;
 	}
 
+	// wrapping the expression in STR(...) if it has to be a string, otherwise returning it as it is
+	private static String stringifyIfNeeded(boolean needStringify, String expression)
+	{
+		return needStringify ? String.format("STR(%s)", expression) : expression;
+	}
+
 	/* example output: 
 	 * CASE [column_name]
 	 * (or CASE STR([column_name]) for string fields)
 	 */
 	private void addCase(String columnName)
 	{
-		String columnNameExpr = LogicalField.nameToExpression(columnName);
 		// String fields are matched through STR(...), so WHEN values must be string literals.
-		columnNameExpr = isStrField ? String.format("STR(%s)" , columnNameExpr) : columnNameExpr;
+		String columnNameExpr = stringifyIfNeeded(isStrField, LogicalField.nameToExpression(columnName));
 		String caseStatement = String.format("CASE %s ", columnNameExpr);
 		builder.append(caseStatement);
 	}
@@ -78,8 +83,7 @@
 	 */
 	private void addIfAndOnlyIfToHandleNull(String columnName, String thenString)
 	{
-		String columnNameExpr = LogicalField.nameToExpression(columnName);
-		columnNameExpr = isStrField ? String.format("STR(%s)" , columnNameExpr) : columnNameExpr;
+		String columnNameExpr = stringifyIfNeeded(isStrField, LogicalField.nameToExpression(columnName));
 		String nullCheck = String.format("ISNULL(%s)", columnNameExpr);
 		// Writes nothing to builder, so a later non-null mapping still opens the CASE. The mapping
 		// is applied as the outer IIF in toString.
@@ -137,45 +141,26 @@
 	 */
 	public void addCaseWhenOrIfElse(String columnName, String sourceExpression, String targetExpression)
 	{
-		// first time, we add either "IF"/"IF ISNULL" (real type), the ISNULL predicate of an IIF, or CASE (other types)
-		if (!isAnythingWritten())
-		{
-			// Real fields are checked first, so a null source becomes an IF ISNULL(...) branch
-			// inside the chain instead of an IIF.
-			if(isRealField)
+		// Real fields are checked first, so a null source becomes an ISNULL(...) branch
+		// inside the chain instead of an IIF.
+		if(isRealField)
+		{
+			// the first condition opens the chain, later ones continue it
+			String conditionType = isAnythingWritten() ? "ELSEIF" : "IF";
+			addConditionForRealType(columnName, sourceExpression, targetExpression, conditionType);
+		}
+		else if(sourceExpression == null)
+		{
+			addIfAndOnlyIfToHandleNull(columnName, targetExpression);
+		}
+		else
+		{
+			// only the first non-null mapping opens the CASE
+			if(!isAnythingWritten())
 			{
-				addConditionForRealType(columnName, sourceExpression, targetExpression, "IF");
+				addCase(columnName);
 			}
-			else
-			{
-				if(sourceExpression == null)
-				{
-					addIfAndOnlyIfToHandleNull(columnName, targetExpression);
-				}
-				else
-				{
-					addCase(columnName);
-					addWhen(sourceExpression, targetExpression);
-				}
-			}
-		}
-		else
-		{
-			if(isRealField)
-			{
-				addConditionForRealType(columnName, sourceExpression, targetExpression, "ELSEIF");
-			}
-			else
-			{
-				if(sourceExpression == null)
-				{
-					addIfAndOnlyIfToHandleNull(columnName, targetExpression);
-				}
-				else
-				{
-					addWhen(sourceExpression, targetExpression);
-				}
-			}
+			addWhen(sourceExpression, targetExpression);
 		}
 	}
 
@@ -184,18 +169,18 @@
 	*/
 	public void addElseAndEnd(boolean needStringify, String elseExpression)
 	{
+		String elseValue = stringifyIfNeeded(needStringify, elseExpression);
 		// With no mappings, or only a null mapping, just the else value is written, with no END.
 		// toString then uses it as the IIF false branch, e.g. IIF((ISNULL(e)), (0), (e)).
 		if (isAnythingWritten())
 		{
-			elseExpression = needStringify ? String.format("STR(%s)", elseExpression) :  elseExpression;
 			// The same close serves both CASE...WHEN and IF...ELSEIF chains.
-			String elseAndEndStatement = String.format("ELSE %s END", elseExpression);
+			String elseAndEndStatement = String.format("ELSE %s END", elseValue);
 			builder.append(elseAndEndStatement);
 		}
 		else
 		{
-			builder.append(needStringify ? String.format("STR(%s)", elseExpression) : elseExpression);
+			builder.append(elseValue);
 		}
 	}
 
